The graph calls that take a selector send it to the server without checking it. A null or blank nutrition type still goes out as a request, and so does an activity or metric id of zero or below. The caller only learns of the mistake later, from the server, if it learns at all. Such calls should be refused before any request is made, and reported to the caller's error listener like other failures, with a message naming the method and the bad argument. Null ids keep their current meaning of "no filter".

Three methods carry an argument beyond the date range and device. getNutritionGraph takes a String type. getActivityGraph takes an Integer activityID. getMedicationGraph takes an Integer metricID. Each one passes its value straight to ApiInvoker.parameterToPairs, appends the pairs to the query and hands the GET to the invoker. Nothing checks the value on the way. A blank type therefore probably becomes a type pair with an empty-looking value. A negative id becomes activity_id=-3 or metric_id=-3. The request is queued either way, and whatever the server does with it comes back later as a reply or a Volley error that says nothing about the argument that caused it.

The callers suggest what counts as valid. The nutrition screen already swaps an empty type for the nutrients label before calling, and the food diary passes "nutrients". So a blank type is a caller mistake, not a supported request. For the ids, a database key below 1 names nothing. A null id is different: parameterToPairs probably drops it, so the parameter is simply left out. I keep that meaning, because a caller may rely on it to mean "all". I still have to check that the medication screen never passes 0 as a sentinel, since it would now be refused.

I report the rejection through errorListener rather than throwing. Every failure in this class already reaches the caller that way. The outer catch for an ApiException from invokeAPI already does this synchronously, before the method returns, so callers are already written for an error that arrives on their own thread. Throwing IllegalArgumentException would bypass the listeners the callers pass in, and in those callbacks that probably means an uncaught crash instead of their error handling. I build a plain VolleyError from a message. I could wrap an ApiException instead, but this class only ever catches ApiException and never constructs one, and the Volley message constructor is enough for a listener that logs or shows the error.

One private static helper builds the message and calls the listener. The format is "Invalid value for '<name>' when calling <method>: <problem>", so all three checks word their errors the same way. Each method checks its argument first and returns right after reporting. No query list is built and invokeAPI is never called, so a rejected call touches neither the invoker nor basePath. The header comment lists which failures reach errorListener, and I extend it to cover refused arguments so that it stays complete.

Take getNutritionGraph("  ", a, b, null, ok, err) as an example. Today the request is sent with the blank type and the outcome depends on the server. With the check, err receives a VolleyError with the message "Invalid value for 'type' when calling getNutritionGraph: must not be blank" before the call returns, and ok never runs. For getMedicationGraph(a, b, null, -1, ok, err), today metric_id is sent as -1. Now err gets "Invalid value for 'metricID' when calling getMedicationGraph: must be 1 or more". With metricID null, nothing changes and the request goes out as before. getNutritionGraph("nutrients", ...) and getActivityGraph(a, b, 7, ...) also behave exactly as they do today.

I trim the type only to decide whether it is blank. A non-blank type is still sent exactly as given, so a value with surrounding spaces behaves as before. I leave the date and device arguments alone. They appear in every method, their format is not defined here, and a null device is the common case among callers.

A test should use a stub invoker that records calls. For each of the three refused inputs it should assert that errorListener got exactly one VolleyError with the expected message, that responseListener was not called, and that invokeAPI was never reached. It should also confirm that the error arrives before the method returns. For null ids, a valid type and positive ids, it should assert that invokeAPI receives the same query pairs as before.

Nothing outside these three methods and the class comment needs to change. The path, the parameter names and order, the auth names and the parse handling all stay as they are. Only arguments that the server cannot meaningfully answer are stopped early.

@@ -4,8 +4,10 @@
  * the only auth name. The invoker field does the network work. Each method gives it a string
  * listener that parses the reply into a GraphModel for the caller's responseListener. Parse
  * errors, transport errors and an ApiException thrown by invokeAPI all reach the caller's
- * errorListener as a VolleyError. Calls share no state beyond basePath and invoker; every other
- * value is a local built fresh per call.
+ * errorListener as a VolleyError. So do arguments refused before any request is made: a null or
+ * blank nutrition type, or an activity or metric id below 1 (a null id still means no filter).
+ * Calls share no state beyond basePath and invoker; every other value is a local built fresh per
+ * call.
  */
 package io.swagger.client.api;
 
@@ -76,6 +78,15 @@
     this.basePath = basePath;
   }
 
+  /**
+   * Reports an argument this class refuses to send. The error reaches errorListener on the
+   * caller's thread before the calling method returns, like an ApiException thrown by invokeAPI,
+   * and the caller hands nothing to the invoker.
+   */
+  private static void reportInvalidArgument(String method, String name, String problem, Response.ErrorListener errorListener) {
+    errorListener.onErrorResponse(new VolleyError("Invalid value for '" + name + "' when calling " + method + ": " + problem));
+  }
+
   
   /**
    * Reads the weight graph: one point per day from dateFrom to dateTo. The parsed reply goes to responseListener; every failure goes to errorListener.
@@ -705,6 +716,12 @@
    * Reads the nutrition graph of one type (nutrients, carbohydrate ...) per day. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getNutritionGraph (String type, String dateFrom, String dateTo, String device, final Response.Listener<GraphModel> responseListener, final Response.ErrorListener errorListener) {
+    // A null or blank type names no nutrition graph, so the request is not sent.
+    if (type == null || type.trim().isEmpty()) {
+      reportInvalidArgument("getNutritionGraph", "type", "must not be blank", errorListener);
+      return;
+    }
+
     Object postBody = null;
 
     // create path and map variables
@@ -827,6 +844,12 @@
    * Reads the activity graph: one point per day from dateFrom to dateTo. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getActivityGraph (String dateFrom, String dateTo, Integer activityID, final Response.Listener<GraphModel> responseListener, final Response.ErrorListener errorListener) {
+    // A null activityID still leaves the parameter out; an id below 1 names no activity.
+    if (activityID != null && activityID.intValue() < 1) {
+      reportInvalidArgument("getActivityGraph", "activityID", "must be 1 or more", errorListener);
+      return;
+    }
+
     Object postBody = null;
 
     // create path and map variables
@@ -889,6 +912,12 @@
    * Reads the medications graph: one point per day from dateFrom to dateTo. The parsed reply goes to responseListener; every failure goes to errorListener.
    */
   public void getMedicationGraph (String dateFrom, String dateTo, String device, Integer metricID, final Response.Listener<GraphModel> responseListener, final Response.ErrorListener errorListener) {
+    // A null metricID still leaves the parameter out; an id below 1 names no metric.
+    if (metricID != null && metricID.intValue() < 1) {
+      reportInvalidArgument("getMedicationGraph", "metricID", "must be 1 or more", errorListener);
+      return;
+    }
+
     Object postBody = null;
 
     // create path and map variables
